The remark screen spells out simple decisions the long way. A boolean is branched on only to pass the same value on, the checks on Done are an else-if chain that shows a toast and returns in every arm, the success handler is nested three deep, and the starting name sits in two fields. The trimmed text is also read in three separate places with the same expression. Please make this code state its rules plainly so they can be read and changed safely. Everything the user, the server and the launching screens get must stay the same.

The logic on this screen is small, but the way it is written hides it. What I want from this work is that each decision can be read once, in order, without unwinding braces. Nothing about the outcome should move: the same hints appear, the same text is sent, and the same result goes back to whoever launched the screen.

The largest knot is onClick. It trims the field into updataName, computes a second string newName with all spaces removed, and then wraps every check in a test for non-empty text. Inside that, four arms compare against the reserved names, and each arm calls NToast.shortToast and returns. A fifth check, on length, repeats the same toast and return. So the one real question, whether there is a reason to refuse this text, is answered by five exits scattered through a nested block, and the request happens only if none of them fired.

The rule behind all that is a function from text to an optional hint. I write it that way: findRemarkError takes the remark and returns the hint to show, or null when the text may be saved. onClick then asks for the error, shows it and stops if there is one, and otherwise calls requestSetRemark. The toast call appears once, and the checks become a flat list of plain ifs.

Order matters and I keep it. Empty text is accepted first, because today it skips every check and goes to the request. Then come robot_name, robot_name2 and robot_name3, then the spaced form of robot_name3, and only then the length. The reserved names return before the length test today, and they still do.

The spaced-name check deserves care. It requires that the trimmed text contains a space and that the text without spaces equals robot_name3. Suppose that resource were "ab" and the user typed "a b". Today updataName is "a b", newName is "ab", the first three comparisons fail (assuming the other two names differ), and the fourth shows robot_name_error_hint4. Under the new lines remark is "a b", the same comparison is made with the spaces stripped in place, and the same hint comes back. I drop the newName local because it serves only that one condition, and its name suggests it is what gets saved, which it is not.

The length rule is a bare 30 next to a constant of 15 called MAX_COUNT, and the comment on that constant has to explain that the two are separate. I give the 30 its own name, MAX_REMARK_LENGTH, and correct that comment, since the check no longer sits in onClick. A remark of exactly 30 characters passes both before and after, and one of 31 gets nickname_max_length in both. Whether 31 characters can ever reach the check depends on what SetMaxLengthWatcher does with its limit, which still has to be checked, so I do not treat the test as dead and I do not merge the two numbers.

A table of name and hint pairs would also fit the first three comparisons. I decide against it: there are only three pairs, the fourth check does not fit the shape, and a loop over resource ids is harder to read than three ifs. Throwing an exception for a bad remark would be worse still, because a refused name is an ordinary answer here.

The text lookups go from getResources().getString to getString, which the length check already uses on this same activity. On Android the short form reads from the same resources, so the strings are identical, and the hint is still handed to NToast.shortToast as a String.

The expression that takes the field's text and trims it appears in onClick, in doInBackground and in onSuccess. I put it in a readRemark helper. I do not store the value at click time and reuse it, although that looks tidier, because the comment in doInBackground states that the text sent is what the field holds when the task runs. Capturing it earlier would change what is sent if the user keeps typing, so each of the three moments still does its own read.

One read must stay different. onSuccess puts the untrimmed text into the displayName extra and gives SecondUserInfoManger the trimmed text. If the field holds " Anna ", the extra is " Anna " and the manager receives "Anna", both now and afterwards. UserDetailActivity and UserDetailMoreActivity both start this screen through an Intent and probably read that extra, so I leave it alone and only route the trimmed read through the helper.

onSuccess itself becomes two guards followed by the work. It returns at once if the request code is not SET_FRIEND_REMARK or the result is null, casts, and returns again if the code is not 200. Both old tests had no else branch, so falling out of them did nothing, which is exactly what an early return does here. The cast still happens only after the request code has matched. I also rename the local googleCodeResponse to response, since the old name has nothing to do with a remark. A reply with code 200 runs the message, the result, the manager update and finish in the same sequence.

The smaller pieces follow the same idea. In the listener, an if that enables mHeadRightText when enableToast is true and disables it otherwise is just setEnabled(enableToast). The starting name is read into mDisplayName and then copied to mRemarkName, and the copy is what fills the field. One field is enough, so I remove mRemarkName and use mDisplayName for both the text and the cursor position. With "Anna" the field shows "Anna" and the selection is at 4 in either form. An intent without a displayName extra already fails on the length() call, and that is a separate question I do not mix in here.

Splitting this into a validator class would be possible, but the rules need the activity's string resources and serve one button, so private methods beside onClick are the right scale. Lambdas for the listeners would be another modern touch, but they depend on the language level of the build, which still has to be checked, and they would not clarify any rule.

A test should pin down behaviour at the edges. Empty text must reach the request with no toast. Each reserved name must give its own hint and send nothing, the spaced third name must give the fourth hint, and lengths of 30 and 31 must fall on opposite sides. For the reply, code 200 with " Anna " should yield the untrimmed extra, the trimmed value in the manager and a closed screen, while any other code or a null result should leave the screen open with no result set.

@@ -30,13 +30,16 @@
      */
     private static final int SET_FRIEND_REMARK = 99;
     /**
-     * Limit handed to SetMaxLengthWatcher. The 30-character check in onClick is separate.
+     * Limit handed to SetMaxLengthWatcher. MAX_REMARK_LENGTH is a separate check.
      */
     private static final int MAX_COUNT = 15;
+    /**
+     * Longest remark that Done accepts.
+     */
+    private static final int MAX_REMARK_LENGTH = 30;
     private ClearWriteEditText et_remarkName;
     private String mFriendId;
     private String mDisplayName;
-    private String mRemarkName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +52,22 @@
 
     private void initData() {
         Intent intent = getIntent();
-         mFriendId = intent.getStringExtra("friendId");
-         mDisplayName = intent.getStringExtra("displayName");
-         // The previous name is kept as the field's starting text.
-         mRemarkName = mDisplayName; //改名旧名称
+        mFriendId = intent.getStringExtra("friendId");
+        // The previous name is the field's starting text.
+        mDisplayName = intent.getStringExtra("displayName");
     }
 
     private void initView() {
         et_remarkName = (ClearWriteEditText) findViewById(R.id.update_name);
-        et_remarkName.setText(mRemarkName);
+        et_remarkName.setText(mDisplayName);
         // Places the cursor after the prefilled name.
-        et_remarkName.setSelection(mRemarkName.length());
+        et_remarkName.setSelection(mDisplayName.length());
         SetMaxLengthWatcher maxLengthWatcher = new SetMaxLengthWatcher(et_remarkName, MAX_COUNT);
         maxLengthWatcher.setListener(new SetMaxLengthWatcher.onListener() {
             @Override
             public void listener(boolean enableToast) {
-                // The watcher's flag enables Done when true and disables it when false. The rules
-                // for the flag are inside the watcher.
-                if (enableToast) {
-                    mHeadRightText.setEnabled(true);
-                } else {
-                    mHeadRightText.setEnabled(false);
-                }
+                // Done follows the watcher's flag. The rules for the flag are inside the watcher.
+                mHeadRightText.setEnabled(enableToast);
             }
         });
         et_remarkName.addTextChangedListener(maxLengthWatcher);
@@ -108,39 +105,49 @@
 
     @Override
     public void onClick(View v) {
-        String updataName = et_remarkName.getText().toString().trim();
-        // All spaces are removed, both inside and at the ends, for the spaced-name check below.
-        String newName = updataName.replace(" ", "");
-
-        // Empty text skips every check and goes straight to the request, so an empty remark is
-        // sent.
-        if (!TextUtils.isEmpty(updataName)) {
-            // The three reserved names are each rejected with their own hint. The fourth check
-            // catches robot_name3 written with spaces inside it, which matches only after the
-            // spaces are removed.
-            if (updataName.equals(getResources().getString(R.string.robot_name))) {
-                NToast.shortToast(this, getResources().getString(R.string.robot_name_error_hint));
-                return;
-            } else if (updataName.equals(getResources().getString(R.string.robot_name2))) {
-                NToast.shortToast(this, getResources().getString(R.string.robot_name_error_hint2));
-                return;
-            } else if (updataName.equals(getResources().getString(R.string.robot_name3))) {
-                NToast.shortToast(this, getResources().getString(R.string.robot_name_error_hint3));
-                return;
-            } else if (updataName.contains(" ") && newName.equals(getResources().getString(R.string.robot_name3))) {
-                NToast.shortToast(this, getResources().getString(R.string.robot_name_error_hint4));
-                return;
-            }
-
-            // Names longer than 30 characters are rejected here, after the reserved-name checks.
-            if (updataName.length() > 30) {
-                NToast.shortToast(this, getString(R.string.nickname_max_length));
-                return;
-            }
-
+        String error = findRemarkError(readRemark());
+        if (error != null) {
+            NToast.shortToast(this, error);
+            return;
         }
         requestSetRemark();
+    }
 
+    /**
+     * Returns the hint to show when the remark is refused, or null when it may be saved.
+     */
+    private String findRemarkError(String remark) {
+        // An empty remark is accepted and sent as it is.
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+
+        // The three reserved names are each refused with their own hint.
+        if (remark.equals(getString(R.string.robot_name))) {
+            return getString(R.string.robot_name_error_hint);
+        }
+        if (remark.equals(getString(R.string.robot_name2))) {
+            return getString(R.string.robot_name_error_hint2);
+        }
+        if (remark.equals(getString(R.string.robot_name3))) {
+            return getString(R.string.robot_name_error_hint3);
+        }
+        // Catches robot_name3 written with spaces inside it.
+        if (remark.contains(" ") && remark.replace(" ", "").equals(getString(R.string.robot_name3))) {
+            return getString(R.string.robot_name_error_hint4);
+        }
+
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            return getString(R.string.nickname_max_length);
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the field holds now, without spaces at the ends.
+     */
+    private String readRemark() {
+        return et_remarkName.getText().toString().trim();
     }
 
     private void requestSetRemark() {
@@ -152,30 +159,29 @@
         if (requestCode == SET_FRIEND_REMARK) {
             // The field is read again when the task runs, so the text sent is what the field holds
             // at that moment.
-            String displayName = et_remarkName.getText().toString().trim();
-            return action.setFriendDisplayName(mFriendId, displayName);
+            return action.setFriendDisplayName(mFriendId, readRemark());
         }
         return super.doInBackground(requestCode, id);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (result != null) {
-            if (requestCode == SET_FRIEND_REMARK) {
-                SetFriendDisplayNameResponse googleCodeResponse = (SetFriendDisplayNameResponse) result;
+        if (requestCode != SET_FRIEND_REMARK || result == null) {
+            return;
+        }
+        SetFriendDisplayNameResponse response = (SetFriendDisplayNameResponse) result;
+        if (response.getCode() != 200) {
+            return;
+        }
 
-                if (googleCodeResponse.getCode() == 200) {
-                    showMsg("修改备注成功");
-                    Intent intent = new Intent();
-                    // The result extra carries the untrimmed text, while SecondUserInfoManger gets
-                    // the trimmed text.
-                    intent.putExtra("displayName", et_remarkName.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    SecondUserInfoManger.getInstance().updateFriendDisplayName(mFriendId, et_remarkName.getText().toString().trim());
-                    finish();
-                }
-            }
-        }
+        showMsg("修改备注成功");
+        Intent intent = new Intent();
+        // The result extra carries the untrimmed text, while SecondUserInfoManger gets the
+        // trimmed text.
+        intent.putExtra("displayName", et_remarkName.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+        SecondUserInfoManger.getInstance().updateFriendDisplayName(mFriendId, readRemark());
+        finish();
     }
 
     @Override
